Leaving a full-screen custom view should put the window back exactly as it was. Today, on Android R and later, every system bar is shown on exit, even one the app had hidden itself. A hide call that arrives with no custom view up still shows the bars and overwrites the Activity's orientation. A view that is refused, because another is up or the context is not an Activity, disappears without its callback being told. Exit should restore only what was there, a stray hide should change nothing, and refused views should be reported to the page.

The class comment promises that hiding a custom view restores the previous system UI state and orientation. The code keeps that promise only partly. The two methods share four loose fields, and nothing ties those fields to a view that is actually on display. Three separate faults follow from this, and I treat them as one piece of work because they all concern what belongs to one full-screen period.

The first fault is the restore on R and later. onShowCustomView saves decorView.visibility, which is the visibility of the view itself and says nothing about the system bars. The existing comment admits that the value is not used when hiding. onHideCustomView then asks the insets controller to show WindowInsetsCompat.Type.systemBars(), so all the bars come back whatever their state was before the video started.

Take an Activity on R that has hidden its status bar and still shows its navigation bar. Under the present lines, showing a video hides both bars, and leaving it shows both, so the page ends up with a status bar that the app had removed. Under the new lines the recorded mask is systemBars() without the statusBars() bit. Leaving the video therefore shows the navigation bar again, and the status bar stays hidden.

The second fault is that onHideCustomView never checks whether a custom view is up. It removes customView even when that is null, shows the bars, and assigns requestedOrientation to the Activity. That field starts at -1, as its own comment says. For an Activity locked to portrait, which is orientation value 1, a hide before any show replaces 1 with -1 and so releases the lock. With the new check, the same call returns early and the value stays 1.

A stray hide does not need a strange caller. When a second view is offered while one is up, the present code hides the current view and returns without showing the new one. If the page later ends the full-screen state it believes it has for that second view, the resulting hide has no partner. By then the orientation field holds the value from the first show, so any orientation the app has chosen in the meantime is overwritten with a stale one.

The third fault is silence towards the page. In that toggle case the new view's callback is neither stored nor called. The same happens when the context is not an Activity, and the comment there says so. The callback is the means by which a client tells the page that its view is no longer displayed. A page that asked for full screen and got nothing should hear about it, so both early returns now call onCustomViewHidden() on the callback they were given.

My approach is to replace the four fields with a single nullable session object. It holds the view, its callback and the state found before showing. A non-null session means that a view is attached, and a null one means that there is nothing to restore. The alternative is to keep the fields and add a customView check at the top of the hide method. That would cure the stray hide, but the saved values would still outlive the view they belong to, and every future field would need its own default and its own reset.

The bar state needs a proper source. I read the decor view's root window insets through ViewCompat.getRootWindowInsets and ask about the status bar and the navigation bar separately. One isVisible call on the combined systemBars() mask would not be enough, because it cannot tell me which of the two bars was hidden. The helper starts from the full mask and clears the bit of each of these two bars that is not visible. Anything else in systemBars() is shown on exit, as it is now.

There are two edge cases in that reading. Root insets can be null, probably when the window is not attached yet, and the helper then returns the full mask, which gives today's result. A device without a navigation bar probably reports that type as not visible, so its bit is left out and exit does not ask for it. I accept this, since there is no such bar to bring back.

Below R the mechanism already works: windowSystemUiVisibility is read and later assigned back to the decor view. I keep that expression with its fallback, and the value 3846 used while the view is up stays as well. The only difference is that the flags now sit in the session. Both kinds of state are recorded on every version, which costs one small read that the other branch ignores. In return, the construction of the session needs no version check.

The order of operations matters in two places. On show, the session has to be built before the view is added and before the bars are hidden, otherwise it would record the full-screen state itself. On hide, I clear the session before doing anything else and work from a local reference. At present customViewCallback is set to null only after onCustomViewHidden() returns, so a hide triggered from inside that call would notify the same callback again. With the session already closed, such a nested hide returns at once.

I considered letting a second view replace the first one instead of keeping the toggle. That would mean calling the first callback while the second view is going up, and that call may well make the page leave full screen altogether, taking the new view with it. The toggle is deliberate according to its comment, so it stays. In that branch the current view is hidden first, which notifies its own callback, and the refused view's callback is called afterwards.

For the rest of the program little changes. NavigatableWebView and UserAgentWebView each build the client with ChromeClient(context), and neither the constructor nor the overridden signatures change. The replaced fields are all private, so no other file can depend on them. What those screens can notice is the intended difference: bars that were hidden before stay hidden, stray hides have no effect, and refused views are reported. The header comment says that the two calls are expected to pair up, which is no longer a requirement, so it has to be reworded.

Tests should pin down each outcome on an Activity with a known orientation. A hide with no view up must leave the orientation at 1 and must not touch the bars. On R, a show followed by a hide with the status bar hidden beforehand must leave it hidden and bring the navigation bar back. A second show must remove the first view, attach nothing and call each callback once, and a further hide must do nothing. With a context that is not an Activity, the callback must be called exactly once. A pair of calls below R should confirm that the earlier flags return.

@@ -2,9 +2,10 @@
  * Bridges WebView page requests to the host Activity. File chooser calls are parked in a shared
  * static callback while the AppDelegate picker is launched. Camera permission requests are relayed
  * to the runtime permission flow and answered from its grant results. Custom views such as
- * full-screen video are laid over the decor view; onShowCustomView saves the system UI state and
- * requested orientation into fields that onHideCustomView restores, so the two calls are expected
- * to pair up. Work that needs a window does nothing when the context is not an Activity.
+ * full-screen video are laid over the decor view; onShowCustomView opens a session that records the
+ * system UI state and requested orientation, and onHideCustomView closes it and puts them back. A
+ * hide without an open session changes nothing. Work that needs a window is skipped when the context
+ * is not an Activity.
  */
 package com.calbeza.cardstack
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calbeza.sportsbook.AppDelegate
@@ -30,6 +32,8 @@
  * WebChromeClient with file chooser and camera permission support.
  * Custom views are shown full screen over the decor view with the system bars
  * hidden; hiding restores the previous system UI state and orientation.
+ * Hiding when no custom view is up changes nothing, and the callback of a view
+ * that is not shown is notified at once.
  *
  * When [onPermissionRequest] is called, checks if the device has a camera via
  * PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY) before requesting
@@ -79,56 +83,81 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Needs an Activity for its window; with any other context the view is ignored and the
-        // callback is not notified.
-        val activity = context as? Activity ?: return
+        // Needs an Activity for its window; with any other context the view cannot be shown, and
+        // the callback is notified at once.
+        val activity = context as? Activity
+        if (activity == null) {
+            callback.onCustomViewHidden()
+            return
+        }
 
         // A second show while one view is up acts as a toggle: the current view is hidden and the
-        // new one is not shown.
-        if (customView != null) {
+        // new one is not shown, so both callbacks are notified.
+        if (session != null) {
             onHideCustomView()
+            callback.onCustomViewHidden()
             return
         }
 
-        customView = view
-        customViewCallback = callback
+        // Everything that hiding has to put back is read here, before the window is touched. The
+        // orientation is only recorded, not changed.
+        session = CustomViewSession(
+            view = view,
+            callback = callback,
+            systemUiVisibility = activity.window?.decorView?.windowSystemUiVisibility ?: View.SYSTEM_UI_FLAG_FULLSCREEN,
+            visibleBars = visibleSystemBars(activity),
+            requestedOrientation = activity.requestedOrientation
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and later the saved value comes from decorView.visibility and is not used when
-            // hiding, which brings the bars back through the insets controller instead.
-            systemUiVisibility = activity.window?.decorView?.visibility ?: View.SYSTEM_UI_FLAG_FULLSCREEN
             (activity.window?.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(-1, -1))
             activity.window?.let { WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.systemBars()) }
         } else {
-            systemUiVisibility = activity.window?.decorView?.windowSystemUiVisibility ?: View.SYSTEM_UI_FLAG_FULLSCREEN
             (activity.window?.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(-1, -1))
             // Pre-R path: a fixed flag value replaces the decor view's system UI flags, whose
             // earlier value was saved just above.
             activity.window?.decorView?.systemUiVisibility = 3846
         }
-
-        // Orientation is only recorded here, not changed, so onHideCustomView can put it back.
-        requestedOrientation = activity.requestedOrientation
     }
 
     override fun onHideCustomView() {
         val activity = context as? Activity ?: return
+
+        // Without an open session there is no view to remove and no recorded state to put back. The
+        // session is closed before the callback runs, so a hide arriving from there ends here too.
+        val closing = session ?: return
+        session = null
 
         val root = activity.window?.decorView as FrameLayout
         // The view is removed and the bars restored before the callback is told, so the page is
         // notified once the view is already gone.
-        root.removeView(customView)
-        customView = null
+        root.removeView(closing.view)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window?.let { WindowCompat.getInsetsController(it, it.decorView).show(WindowInsetsCompat.Type.systemBars()) }
+            activity.window?.let { WindowCompat.getInsetsController(it, it.decorView).show(closing.visibleBars) }
         } else {
-            activity.window?.decorView?.systemUiVisibility = systemUiVisibility
-        }
-
-        activity.requestedOrientation = requestedOrientation
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+            activity.window?.decorView?.systemUiVisibility = closing.systemUiVisibility
+        }
+
+        activity.requestedOrientation = closing.requestedOrientation
+        closing.callback.onCustomViewHidden()
+    }
+
+    /**
+     * The system bars to show again once a custom view is hidden, as a mask of WindowInsetsCompat
+     * types: all of them except a status or navigation bar that is not visible now.
+     */
+    private fun visibleSystemBars(activity: Activity): Int {
+        var bars = WindowInsetsCompat.Type.systemBars()
+        // Without root insets the state is unknown, and all bars count as visible.
+        val insets = activity.window?.let { ViewCompat.getRootWindowInsets(it.decorView) } ?: return bars
+
+        for (type in intArrayOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())) {
+            if (!insets.isVisible(type)) {
+                bars = bars and type.inv()
+            }
+        }
+        return bars
     }
 
     companion object {
@@ -153,15 +182,20 @@
     }
 
     /**
-     * Set by onShowCustomView and cleared by onHideCustomView; non-null means a custom view is
+     * Opened by onShowCustomView and closed by onHideCustomView; non-null means a custom view is
      * attached.
      */
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var systemUiVisibility: Int = View.SYSTEM_UI_FLAG_FULLSCREEN
+    private var session: CustomViewSession? = null
+
     /**
-     * Stays -1 until the first custom view is shown, so hiding before that writes this default to
-     * the Activity.
+     * A custom view on display and the state found before it was shown. Hiding restores
+     * systemUiVisibility before R and visibleBars on R and later.
      */
-    private var requestedOrientation: Int = -1
+    private class CustomViewSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int,
+        val visibleBars: Int,
+        val requestedOrientation: Int
+    )
 }
